The achievement sheet always opens at the first row, so on a mission with many children the user has to scroll to find the achievement they came for. Let the calling screen say which child the list should open at. This must work whether it is given before or after the mission data or the showing of the dialog. Callers that say nothing should see today's behaviour.

At present setData copies model.children into list and notifies delegateAdapter, and setUiBeforShow ends by applying the title. Neither step asks for a scroll position, so a newly built list starts at row 0. A screen that opens the sheet because of one particular achievement has no way to pass that on through the dialog. It would have to reach into the RecyclerView itself and get the timing right.

I want the caller to name the child and not a row number. An index only makes sense against one particular mission, whereas an Item can be looked up in whatever list currently holds. If the dialog is later given another mission, the old child is not found and no scroll is requested. A nullable property called startItem fits the other public properties here, and its null default keeps existing callers as they are. I compare with === because Item may define equality, and two similar children could then match the wrong row.

The order of calls is the main difficulty. The existing `delegateAdapter?.` call already allows for setData running before the adapter exists, and the position needs the same tolerance. I therefore keep the VirtualLayoutManager in a nullable property and run one private function, scrollToStartItem, from three places: the startItem setter, the end of setUiBeforShow and the end of setData. Whichever of them comes last finds both the row and the layout manager. I do not clear startItem after use, because a dialog that is reused could otherwise spend the request on an old layout manager before a new one is assigned. The consequence is that calling setData again with the same child objects moves the list back to that child, which the property's comment should make clear.

Take a mission with twelve children where the caller wants the one at index 8. Today list holds all twelve and the sheet opens with index 0 at the top. With startItem set to that child, indexOfFirst gives 8 and scrollToPositionWithOffset(8, 0) asks for that row at the top edge. If the remaining rows do not fill the sheet, the row should end up lower but still in view. With startItem left null, or set to a child of another mission, indexOfFirst gives -1 and the layout manager is not called. Setting it back to null while the sheet is open leaves the list where it is.

The lookup assumes that an index in list equals the adapter position. That is probably so, since list is handed to the item adapter as its rows, but it still has to be checked that no header row comes before them. A test should set startItem before setData, between setData and showing, and after showing, and expect the same first visible row each time. It should also pin down that a null or unknown child requests no scroll, and that of two equal children the exact instance is chosen.

@@ -42,6 +42,20 @@
      * Rows for the list, refilled by setData and handed to the item adapter in setUiBeforShow.
      */
     var list: ArrayList<Item> = ArrayList<Item>()
+    /**
+     * Child of the mission that the list opens at, or null to start from the first row. It may be
+     * set before or after setData, and it is kept, so a later setData that contains the same child
+     * scrolls to it again.
+     */
+    var startItem: Item? = null
+        set(value) {
+            field = value
+            scrollToStartItem()
+        }
+    /**
+     * Stays null until setUiBeforShow; scrollToStartItem has no effect before that.
+     */
+    private var layoutManager: VirtualLayoutManager? = null
 
     /**
      * Called from both setData and setUiBeforShow, so the title is set whichever of them runs
@@ -81,6 +95,9 @@
         // Applies a title that setData could not set earlier because the binding was not yet
         // inflated.
         setTitle()
+        // Likewise applies a startItem that was set before the list existed.
+        layoutManager = virtualLayoutManager
+        scrollToStartItem()
     }
 
     fun setData(model: MissionDetailItem) {
@@ -95,5 +112,17 @@
         }
         list.addAll(model.children)
         delegateAdapter?.notifyDataSetChanged()
+        scrollToStartItem()
+    }
+
+    /**
+     * Leaves the list where it is when startItem is null or is not a child of the current mission.
+     */
+    private fun scrollToStartItem() {
+        // compared by identity, so that an equal sibling is not taken for the requested child
+        val position = list.indexOfFirst { it === startItem }
+        if (position >= 0) {
+            layoutManager?.scrollToPositionWithOffset(position, 0)
+        }
     }
 }
